When a non-looping background track's snippet is dragged longer than the music clip, the new right bound is stored as it is. The bar and the saved edit then claim music over a stretch where the clip has already ended. For a non-looping track, dragging should never leave the snippet longer than the clip or past the video end. This is the same limit the edit dialog already applies when it closes.

When a handle drag ends, onDragEnd copies the snippet's start and end straight into selectedTrack.positionLeft and positionRight. It then calls showSavingAnim, which hands the list to the player and compares the track with the stored edit. Nothing checks the new bounds against the music clip. hideSavingAnim, which runs when BgmEditDialog closes, does check them. For a track that does not loop, it computes positionLeft plus (musicEndTime - musicStartTime), caps that at videoDuration, and rebuilds the snippet with that end. So the same track gets its right bound limited after the dialog but not after a drag. A drag can save a region that the clip cannot fill.

Here is an example with a non-looping track at left bound 5000, music 3000..13000 (a 10000 ms clip) and a 45000 ms video. If the right handle is dragged to 20000, positionRight becomes 20000 today. Save is enabled on that basis, and onSaveClicked writes it back, although the music stops at 15000. With the fix, the drag end sees that 20000 exceeds 15000. It removes the snippet, adds it again as 5000..15000, stores the new handle in snippetPosition and sets positionRight to 15000. A drag that shortens the region behaves as it does today. Moving the left handle to 8000 while the right stays at 15000 leaves a 7000 ms span, which is under the clip length, so nothing is touched.

I will not just call hideSavingAnim from onDragEnd. It always resets the right end to the full clip length, or to videoDuration for a looping track. That would undo a deliberate shortening of the region. Clamping only when the drag goes too far keeps the user's choice whenever it is possible. Looping tracks are left as they are, because a looping clip can fill any length.

To keep the two paths from drifting apart, I will move the end calculation (left plus clip length, capped at videoDuration) into one private helper. The else branch of hideSavingAnim and the new clamp in onDragEnd will both use it. hideSavingAnim's behaviour stays the same. The helper reads selectedTrack, so it keeps that method's rule of only running with a selected track. onDragEnd already checks for a selected track before using it. Rebuilding the snippet inside the slide listener's callback follows the same remove-then-add pattern as hideSavingAnim. It should probably be safe once the drag has ended, but this still has to be confirmed against the container. The comment on onDragEnd needs a sentence about the clamp.

A test should pin down three cases for a non-looping track: a drag past the clip end is cut back to left plus clip length, a drag past the video end is cut back to videoDuration, and a shorter drag is kept exactly. A looping track dragged to any end should keep the dragged value. After a clamp, snippetPosition should refer to the new snippet, and showSavingAnim should compare the clamped positionRight.

@@ -322,7 +322,8 @@
             public void onDragEnd(int dragging) {
                 // Acts only with a track whose snippet still exists. It hides and zeroes both
                 // labels, copies the snippet bounds into the track, and then refreshes the player
-                // and the save state.
+                // and the save state. A non-looping track cannot cover more than its clip, so a
+                // longer drag is cut back and the snippet is added again with the capped end.
                 if (selectedTrack != null) {
                     SnippetSeekBar.Snippet snippet = snippetSeekBarContainer.findSnippet(snippetPosition);
                     if (snippet != null) {
@@ -332,6 +333,14 @@
                         rightTimeText.setText(TimeUtils.formatWithTenths(0L));
                         selectedTrack.positionLeft = snippet.start;
                         selectedTrack.positionRight = snippet.end;
+                        if (!selectedTrack.looper) {
+                            long maxEnd = getNonLoopingEnd(selectedTrack.positionLeft);
+                            if (selectedTrack.positionRight > maxEnd) {
+                                snippetSeekBarContainer.removeSnippet(snippetPosition);
+                                snippetPosition = snippetSeekBarContainer.addSnippet(selectedTrack.positionLeft, maxEnd);
+                                selectedTrack.positionRight = (int) maxEnd;
+                            }
+                        }
                         showSavingAnim();
 
                     }
@@ -600,14 +609,23 @@
             snippetPosition = snippetSeekBarContainer.addSnippet(selectedTrack.positionLeft, videoDuration);
             selectedTrack.positionRight = videoDuration;
         } else {
-            long endPos = selectedTrack.positionLeft + (selectedTrack.musicEndTime - selectedTrack.musicStartTime);
-            if (endPos > videoDuration) {
-                endPos = videoDuration;
-            }
+            long endPos = getNonLoopingEnd(selectedTrack.positionLeft);
             snippetPosition = snippetSeekBarContainer.addSnippet(selectedTrack.positionLeft, endPos);
             // Keeps the stored right bound in step with the snippet just added.
             selectedTrack.positionRight = (int) endPos;
         }
+    }
+
+    /**
+     * Furthest end a non-looping selected track can cover from the given left bound: the left
+     * bound plus the clip length, capped at the video end. Must only run with a selected track.
+     */
+    private long getNonLoopingEnd(long left) {
+        long endPos = left + (selectedTrack.musicEndTime - selectedTrack.musicStartTime);
+        if (endPos > videoDuration) {
+            endPos = videoDuration;
+        }
+        return endPos;
     }
 
     /**
